When a response bean reports failure through its boolean result field, this handler always marks the entity with error code 10001. If the bean carries no usable resultMessage, the error info ends up empty or null. Callers that need a different failure code for their own error handling, or a readable message when the server sends none, have no way to ask for either. The current default behaviour must stay exactly as it is for existing users.

Today the failure branch runs only when the response state is "0" and the bean's result field is not a true primitive boolean. It does two fixed things: it calls setErrorCode(10001), and it calls setErrorInfo with whatever resultMessage held. That value is "" when the bean's class declares no resultMessage field. When the field exists but holds null, the cast leaves resultMessage null and null is passed on. Both the code and the message are hard-wired, so every caller constructing the handler gets the same outcome.

The handler is created with the no-argument constructor in at least two places, one of them invoking handleErrorCode directly with 200. That constructor has to keep producing 10001 and the raw resultMessage. I therefore keep it and have it delegate to a new two-argument constructor that takes the failure error code and a fallback error info. Both are stored in final fields. The no-argument path passes 10001, held in a private constant, and a null fallback.

I considered using the errorCode parameter of handleErrorCode as the code to set. Existing callers pass values such as 200 that clearly are not meant as the failure code, so reinterpreting the parameter would silently change their results. Configuring the handler at construction keeps the interface method's meaning untouched. I also considered treating a Boolean wrapper field as a valid result. That changes which responses count as failures for every existing bean, which is a different concern and not what callers are asking for here.

The fallback applies only inside the failure branch. It applies only when fallbackErrorInfo is non-null and resultMessage is null or empty. A null fallback means "leave it as is", which is exactly what the default constructor relies on to stay byte-for-byte compatible: an empty or null resultMessage is still passed through unchanged. A non-empty resultMessage always wins over the fallback, because the server's own text is more specific. The patch dispatch at the top of the method is untouched. The header comment names 10001 as the code, so I extend it to mention that another code or a fallback message can be configured.

Take a bean with result false and resultMessage "". With the default handler, the entity gets state "1", code 10001 and info "", as today. With a handler built as (20002, "预订失败"), the same bean yields code 20002 and info "预订失败". A bean whose class lacks resultMessage entirely behaves the same way, since resultMessage starts as "". A bean with result false and resultMessage "房间已满" gets info "房间已满" under either handler, and only the code differs. A bean with result true is untouched in all cases.

Tests should pin down several cases: the default constructor still yields 10001 with null and empty messages passed through; a custom code is applied; the fallback replaces null and empty messages but not a non-empty one; and a successful result leaves the entity's state, code and info alone regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Handles response beans that report success through a boolean field named result. When the
  * transport state is "0" and that field is missing, is not a primitive boolean, or is false, the
- * entity is marked failed with code 10001 and the bean's resultMessage field as error info. Both
- * fields are found through ReflectUtils, so they must be declared on the bean's own class.
+ * entity is marked failed with code 10001 and the bean's resultMessage field as error info, unless
+ * the handler was built with another failure code or a fallback message for an empty resultMessage.
+ * Both fields are found through ReflectUtils, so they must be declared on the bean's own class.
  */
 package ctrip.android.hotel.sender.handler;
 
@@ -14,6 +15,24 @@
 import java.lang.reflect.Field;
 
 public class CommBooleanErrorHandler implements IErrorHandler {
+
+    private static final int DEFAULT_FAILURE_ERROR_CODE = 10001;
+
+    private final int failureErrorCode;
+    private final String fallbackErrorInfo;
+
+    public CommBooleanErrorHandler() {
+        this(DEFAULT_FAILURE_ERROR_CODE, null);
+    }
+
+    /**
+     * @param failureErrorCode  error code set on the entity when result is not a true boolean
+     * @param fallbackErrorInfo error info used when resultMessage is null or empty; null keeps it as is
+     */
+    public CommBooleanErrorHandler(int failureErrorCode, String fallbackErrorInfo) {
+        this.failureErrorCode = failureErrorCode;
+        this.fallbackErrorInfo = fallbackErrorInfo;
+    }
 
     @Override
     public void handleErrorCode(BusinessResponseEntity businessResponseEntity, int errorCode) {
@@ -42,7 +61,10 @@
             }
             if (!booleanResult) {
                 businessResponseEntity.setResponseState("1");
-                businessResponseEntity.setErrorCode(10001);
+                if (fallbackErrorInfo != null && (resultMessage == null || resultMessage.isEmpty())) {
+                    resultMessage = fallbackErrorInfo;
+                }
+                businessResponseEntity.setErrorCode(failureErrorCode);
                 businessResponseEntity.setErrorInfo(resultMessage);
             }
         }
